The forum search screen does all of its work inline in anonymous handlers. The row-tap handler looks up the tapped item three times to build one long chained intent. The search click buries the request and its bare page value "1" in a listener. The response callback parses, clears, refills, toasts and notifies in one block. Each step should be a small named piece of the activity, so that opening a thread, starting a search and showing results can be read and changed in one place. What the user sees and what is sent to the server must stay exactly the same.

Today the activity has three jobs, and each lives inside the place that triggers it. The item-click listener builds an Intent for ForumDetailActivity by calling list.get(position) three times, once each for getId, getAuthorid and getNickName. The click listener on the search button calls HttpRequest.forumTitleList with the typed text, a literal "1", the forumTitleList_app key, context, callback and true. callBackSwitch parses the reply into a ForumListBean with GsonUtils. It then clears the list, adds the data when the status is "0" or toasts the message otherwise, and calls notifyDataSetChanged.

The duplication in the tap handler is the clearest awkwardness. The same lookup appears three times across a line break, and that hides what the intent actually carries. The literal "1" is the other weak spot. Nothing near it says it is a page number, and the header comment only repeats it. callBackSwitch also mixes two concerns: turning the raw ResponseEntity into a bean, and putting a bean's threads on screen. If paging or a second request is added later, the list-refresh half is the part that would be reused, and right now it cannot be called on its own.

I am going to pull each job into a private method on the activity. openThread takes a ForumListBean.ForumItemBean and starts the detail screen with the same three extras under the same keys, "id", "authorId" and "nickname". searchTitles takes the title string and issues the request. showResults takes a parsed ForumListBean and does the clear, add-or-toast and notify sequence unchanged. The page value becomes a private constant, FIRST_PAGE, holding "1", so the request line says what it means. The listeners shrink to one call each, and callBackSwitch keeps super.callBackSwitch(r) and the parse, then hands the bean to showResults.

The code also suggests a different route: storing the EditText in a field and having searchTitles read it itself. I prefer passing the string in. The listener already holds the final local, and a method that takes the text is easier to call from elsewhere, for example a keyboard action later. I also keep the anonymous listener classes as they are rather than making the activity implement the interfaces. The file's style uses anonymous classes, and changing that would touch more than the duplication. Private methods of the outer class are reachable from those inner classes without any change in visibility.

Behaviour must not move at all. The tapped item is still taken from the shared list at the clicked position, only once now. The extras keep their keys and the values come from the same getters, so the putExtra overloads chosen do not change. The request still sends the text exactly as typed, even when it is empty, with "1", the same key, context, callback and true. The reply is still parsed as a ForumListBean without checking its key, which I leave as it is because this is a refactor, and the comment saying so stays beside the parse. The list is still cleared before the status check.

Take a tap on row 2 of a list with at least three threads. The present lines evaluate list.get(2) three times and put its id, author id and nickname into the intent. The new lines evaluate it once, pass the item to openThread and put the same three values in. Take a search with an empty box. Today forumTitleList receives "" and "1". After the change searchTitles receives "", and forumTitleList receives "" and FIRST_PAGE, which is "1". For a reply whose status is anything but "0", both versions leave the list empty, show a toast with getMsg and notify the adapter.

The comments have to follow the code. The line about extras moves onto openThread's javadoc. The note that the text is sent as typed moves onto searchTitles. The remark that a failed search leaves an empty list moves onto showResults. The file header says callBackSwitch refills the shared list from the reply. That would now be only loosely true, so I reword it to say callBackSwitch hands the parsed reply to the method that refills the list, and that the "1" is the first page.

Nothing outside the activity changes. The class name, its base class and its callBackSwitch override stay, so ForumFrament still starts it with a plain Intent and the existing test still reaches it through next(home, ForumSearchActivity.class). The new methods are private and the constant is private static final, so no caller can come to depend on them.

A test should pin down that a tap still produces an intent for ForumDetailActivity with the row's id, authorId and nickname. It should check that pressing the button with empty text still issues the title search for page "1". It should also feed callBackSwitch a reply with a non-"0" status and check that the adapter ends up empty, and feed it a "0" reply and check that the adapter shows exactly the returned threads.

@@ -1,9 +1,9 @@
 /*
  * Searches forum threads by title and lists the results with ForumAdapter; tapping a row opens
  * ForumDetailActivity for that thread. The search button sends forumTitleList_app with the typed
- * text and "1", and callBackSwitch refills the shared list from the reply. The list field is final
- * and is the same object the adapter holds, so results are changed in place and then announced
- * with notifyDataSetChanged.
+ * text and the first page, "1", and callBackSwitch hands the parsed reply to the method that
+ * refills the shared list. The list field is final and is the same object the adapter holds, so
+ * results are changed in place and then announced with notifyDataSetChanged.
  */
 package com.bm.cccar.activity;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ForumSearchActivity extends _BaseActivity {
+    /** Search results always start from the first page of forumTitleList. */
+    private static final String FIRST_PAGE = "1";
     private final List<ForumListBean.ForumItemBean> list = new ArrayList<ForumListBean.ForumItemBean>();
     private ForumAdapter adapter;
 
@@ -46,16 +48,13 @@
         threads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped row's id, author id and nickname as extras.
-                startActivity(new Intent(context, ForumDetailActivity.class).putExtra("id", list.get(position).getId())
-                        .putExtra("authorId", list.get(position).getAuthorid()).putExtra("nickname", list.get(position).getNickName()));
+                openThread(list.get(position));
             }
         });
         findViewById(R.id.btn_forum_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, even when it is empty.
-                HttpRequest.forumTitleList(search.getText().toString(), "1", ChangCheng_Constant_Value.forumTitleList_app, context, callback, true);
+                searchTitles(search.getText().toString());
             }
         });
     }
@@ -64,9 +63,25 @@
     protected void callBackSwitch(ResponseEntity r) {
         super.callBackSwitch(r);
         // Every response is parsed as a ForumListBean, without checking its key.
-        ForumListBean bean = GsonUtils.json2bean(r.getContentAsString(), ForumListBean.class);
-        // The list is cleared before the status check, so a failed search leaves an empty list and
-        // a toast with the server's message.
+        showResults(GsonUtils.json2bean(r.getContentAsString(), ForumListBean.class));
+    }
+
+    /** Opens the detail screen of one thread, passing its id, author id and nickname as extras. */
+    private void openThread(ForumListBean.ForumItemBean item) {
+        startActivity(new Intent(context, ForumDetailActivity.class).putExtra("id", item.getId())
+                .putExtra("authorId", item.getAuthorid()).putExtra("nickname", item.getNickName()));
+    }
+
+    /** Requests the first page of matching threads; the text is sent exactly as typed, even when it is empty. */
+    private void searchTitles(String title) {
+        HttpRequest.forumTitleList(title, FIRST_PAGE, ChangCheng_Constant_Value.forumTitleList_app, context, callback, true);
+    }
+
+    /**
+     * Replaces the shared list with the reply's threads. The list is cleared before the status
+     * check, so a failed search leaves an empty list and a toast with the server's message.
+     */
+    private void showResults(ForumListBean bean) {
         list.clear();
         if ("0".equals(bean.getStatus())) {
             list.addAll(bean.getData());
